When a STAT message arrives with a damaged MSEQ header, the state object throws NumberFormatException out of its header callback instead of reporting a bad message. This happens for an empty value, for non-hexadecimal text and for a number too large for an int. A signed value such as -1 is quietly accepted as a sequence number. All of these should be flagged as a protocol error, as an unknown header already is, and should leave the sequence number alone. Valid MSEQ values must keep giving the same number, so that one bad header cannot break parsing.

The MSEQ branch of parserHeaderCallback passes value.trim() straight to Integer.valueOf with radix 16 and hands the result to setISeq. The comment above it admits that a malformed value throws NumberFormatException and that nothing in the method catches it. The comment at the top of the class says that any other header gets a protocol error. So a header this class does not know is reported in an orderly way, while one it does know, carrying rubbish, escapes as an unchecked exception. That is the wrong way round for text that comes from the other end of a connection.

Concrete values make the gap plain. With "1G" the present line throws, because G is not a hexadecimal digit. An MSEQ with nothing after the colon, if it reaches the callback as an empty string, throws as well. "80000000" consists entirely of good digits but is one more than an int can hold, so it throws too. After the change each of these ends in setProtocolError(0), and setISeq is not called. "1A" gives 26 before and after.

There is a quieter case on the other side. Integer.valueOf accepts a leading sign, so "-1" is stored today as sequence number -1, and on a current Java "+1A" is stored as 26. Neither is a plain hexadecimal number, and a negative sequence number is most likely to surface later as a reply that matches nothing. I want signed values treated like the other malformed ones. This is the one input group that is accepted now and refused afterwards, so the task says so openly.

I could simply wrap the existing call in a try block inside the callback. That would stop the exception but would still let "-1" through, and it would mix the question of what a valid MSEQ is with the question of what to do about a bad one. A small private method, parseMseq, answers the first and returns null for a value it rejects; the callback then chooses between setISeq and setProtocolError. Null is a safer signal than a reserved number, since 0 is itself a value that the header can legally carry.

The upper range deserves a thought. I could read "80000000" to "FFFFFFFF" as unsigned and let them wrap to negative ints. Those values have never been accepted here, though, and wrapping them would decide something about the protocol that this class gives no grounds for. Flagging them keeps the largest accepted value at "7FFFFFFF", which is 2147483647, exactly as now. If the peer turns out to use the full 32 bits, that is a separate decision.

The trim stays, so " 1a " still reads as 26, and lower-case digits still work because the parsing call itself is the same. I leave a null value alone: it fails on trim today and will still do so, and the parser that calls this probably never passes one. The Status branch keeps storing its value as received. On the sending side, AOGProtocol creates an AOGState, calls setMseq with a string and passes the state to encode; none of that goes through the callback, so it is not affected.

What I still have to check is how the calling parser reacts. It presumably looks at the protocol error once the headers are read, as it must for unknown headers, but if some caller relies on catching NumberFormatException to drop a message, it has to look at the flag instead. The comments need care as well: the class comment, the one on the mseq field and the one in the callback all describe the old behaviour in some measure, and they should say that only a valid MSEQ is stored.

A test should feed the callback "1A", " 1a " and "7FFFFFFF" and expect 26, 26 and 2147483647 with no protocol error. It should then feed "", "1G", "-1", "+1A" and "80000000", each on a fresh object, and expect no exception, a flagged protocol error and an untouched sequence number. It is also worth sending a bad MSEQ followed by a Status header, to pin down that the status is still stored afterwards.

@@ -3,8 +3,8 @@
  * AOGProtocol.preInfoMessageHeader, then a text block. The block holds a start line and one
  * CRLF-terminated header line for each non-null field, and it ends with a blank line. When a
  * message is parsed, parserHeaderCallback receives each header pair. It stores MSEQ as the
- * sequence number and Status in the status field, and it flags a protocol error for any other
- * header.
+ * sequence number and Status in the status field. It flags a protocol error for any other
+ * header, and also for an MSEQ whose value is not a plain hexadecimal number that fits an int.
  */
 package com.talletia.aoe.info;
 
@@ -18,7 +18,8 @@
 	private String status;                     /// State
 	private String dst;                        ///destination address
 	/**
-	 * Used in string form by encode. Parsing stores MSEQ through setISeq instead of this field.
+	 * Used in string form by encode. Parsing stores a valid MSEQ through setISeq instead of this
+	 * field, and a malformed one is not stored at all.
 	 */
 	private String mseq;
 	private String wakeup;
@@ -82,6 +83,31 @@
 		return poada;
 	}
 
+	/**
+	 * Reads the value of a received MSEQ header as a hexadecimal number. Whitespace around the
+	 * number is ignored.
+	 *
+	 * @return the sequence number, or null if the value is empty, has a sign, holds anything
+	 *         other than hexadecimal digits, or is too large for an int
+	 */
+	static private Integer parseMseq(String value)
+	{
+		String digits = value.trim();
+
+		// Integer.valueOf would accept a leading sign, but a sequence number never has one.
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			return null;
+
+		try
+		{
+			return Integer.valueOf(digits, 16);
+		} catch (NumberFormatException e)
+		{
+			// Empty, not hexadecimal, or above 7FFFFFFF.
+			return null;
+		}
+	}
+
 	public APT getApt()
 	{
 		return apt;
@@ -120,11 +146,18 @@
 	@Override
 	public void parserHeaderCallback(String header, String value)
 	{
-		// As in AOGRegister, MSEQ is read as hexadecimal here. A malformed value throws
-		// NumberFormatException, which is not caught in this method.
+		// As in AOGRegister, MSEQ is read as hexadecimal here. A malformed value is flagged as
+		// a protocol error, and the sequence number then stays as it was.
 		if (header.compareTo("MSEQ") == 0)
 		{
-			setISeq(Integer.valueOf(value.trim(), 16));
+			Integer seq = parseMseq(value);
+			if (seq == null)
+			{
+				setProtocolError(0);
+			} else
+			{
+				setISeq(seq);
+			}
 		} else if (header.compareTo("Status") == 0)
 		{
 			// The value is stored as received, without the trim that MSEQ gets.
